The first time the app needs its master key, two instances constructed at nearly the same moment can both find the alias missing and both generate a key. The second key replaces the first, so anything already encrypted under the first can never be decrypted again. This can happen between threads and between processes of the same app. We want every instance to end up with the same key however construction overlaps. Installs that already have a key should start as they do now. A short wait during first creation is acceptable, as is failed construction when exclusive creation cannot be guaranteed.

The init block asks the Keystore whether MASTER_KEY_ALIAS exists and either loads the entry or generates a new one. These are two separate steps with nothing holding them together. Between the answer "no such alias" and the call to generateKey, any other thread or process of the same app can get the same answer and take the same branch. The alias is a fixed constant, so every instance competes for the same entry.

The damage comes from how the platform treats a second generation under an alias that is already in use: the new key silently replaces the old entry. Nothing throws, so both constructors appear to succeed. What is lost is whatever was encrypted between the two generations, and the loss only shows up later, when somebody tries to read it back.

Take an empty Keystore and two threads, A and B. Under the present lines A sees containsAlias return false, B sees false too, A generates K1 and encrypts a value with it, then B generates K2 under the same alias. A later session loads K2 and cannot decrypt A's value. Under the new lines both may still see false at first, but only one at a time enters the creation section. A generates K1 there; when B gets in, it looks again, finds the alias and takes K1. The later session loads K1 as well and the value decrypts.

SecureStorage constructs this class directly from a context, and I know of nothing in that call that would keep two constructions apart. I could ask callers to coordinate, but that only moves the burden to people who do not know the alias is shared. The check and the generation both live here, so the guarantee belongs here.

A plain synchronized block would be the smallest answer, and it does cover threads. It does not cover an app that runs a service or worker in its own process: each process has its own monitor, while the Keystore entries belong to the app as a whole. Whether this app declares a second process still has to be checked, but the lost data is unrecoverable, so I prefer to cover that case now. An exclusive lock on a file in the app's private storage is the ordinary way to do it with the standard library.

The file lock cannot replace the monitor either. Java file locks are held on behalf of the whole virtual machine, so a second thread asking for an overlapping lock gets OverlappingFileLockException instead of waiting. I therefore take the monitor first and the file lock inside it. That order also ensures one process never has the lock file open twice, which matters because closing one descriptor can drop a lock held through another.

The second lookup inside the lock is the part that actually fixes the race. Without it, the waiting instance would simply generate its key a little later and still replace the first. The first lookup stays outside the lock because an existing key needs no coordination: once the alias is there, nothing in this constructor replaces it. Installs that already have a key therefore never touch the lock file and pay for the same containsAlias and getKey calls as today.

I put the lookup into loadMasterKey, since it now happens twice, and have it return null only when the alias is absent. If the alias exists but getKey yields nothing usable, the cast still fails as it does now. Treating that case as "absent" would be tempting, but it would quietly generate a replacement for an entry that may hold the key to stored data. That is a different decision and not one this work should make.

The key specification must not move at all. The alias, the block mode and the rest of the builder decide whether existing values stay readable, so I leave the generator code where it is and only let its result become the value of the locked block. The assignment to masterKey then happens once, at the top of the expression, whichever path produced the key.

There is one new way for construction to fail. If the lock file cannot be opened, or the thread is interrupted while waiting for the lock, an IOException of some kind comes out of the constructor. The existing comment says SecureStorage.create turns a failure here into null, so callers of create should see the result they already have to handle. I considered going on without the lock in that case, but that would bring back the silent replacement exactly when conditions are poor. The comment on init has to mention this failure.

For the lock file I choose the no-backup directory, because the file carries no information and has no business being restored on another device. It stays empty and is never deleted. Deleting it after use would let one process hold a lock on the removed file while another creates and locks a fresh one, and both would believe they were alone. Closing the RandomAccessFile releases the lock, and use closes it even when generation throws, so a failed attempt does not block the next one.

A test needs a device or emulator, since the real Keystore is involved. It should delete the alias, start several threads behind a latch, construct an instance in each, encrypt a value straight away, and then check that a newly constructed instance decrypts every one of them. A second case should create the key first, remove the lock file if there is one, construct again and confirm that no lock file appears. The cross-process case needs a helper service in a separate process; if that is too heavy for the suite, holding the file lock from such a process by hand is still worth doing once.

@@ -1,8 +1,9 @@
 /*
  * Implements SecureStorage's encrypt and decrypt with an AES-256 key kept in the Android Keystore
- * under a fixed alias, so the key material stays inside the Keystore. Construction loads or
- * creates the key once. Each encrypt returns Base64 of a fresh IV plus GCM ciphertext, which
- * decrypt splits apart again.
+ * under a fixed alias, so the key material stays inside the Keystore. Construction loads the key,
+ * or creates it under a lock shared by all threads and processes of the app, so that every
+ * instance ends up with the same key. Each encrypt returns Base64 of a fresh IV plus GCM
+ * ciphertext, which decrypt splits apart again.
  */
 package app.secure
 
@@ -10,7 +11,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -38,22 +41,54 @@
 ) constructor(context: Context) : SecureStorage(context) {
     companion object {
         private const val MASTER_KEY_ALIAS = "Prirador.MasterKey.AES"
+        private const val KEY_LOCK_FILE_NAME = "master_key_creation.lock"
+
+        // Keeps the threads of this process apart. The file lock cannot do that: it is held for
+        // the whole process, and a second thread asking for it gets OverlappingFileLockException.
+        private val keyCreationMonitor = Any()
+
+        /** Returns the stored key, or null when the alias does not exist yet. */
+        private fun loadMasterKey(keyStore: KeyStore): SecretKey? {
+            if (!keyStore.containsAlias(MASTER_KEY_ALIAS)) {
+                return null
+            }
+            // Reusing the existing alias keeps values encrypted in earlier sessions decryptable;
+            // Keystore entries take no password, hence null.
+            return keyStore.getKey(MASTER_KEY_ALIAS, null) as SecretKey
+        }
+
+        /**
+         * Runs block while no other thread or process of the app can be inside it. The lock file
+         * stays empty and is never deleted, because a process could otherwise lock a new file
+         * while another still holds the lock on the removed one.
+         */
+        private fun withKeyCreationLock(context: Context, block: () -> SecretKey): SecretKey =
+            synchronized(keyCreationMonitor) {
+                val lockFile = File(context.noBackupFilesDir, KEY_LOCK_FILE_NAME)
+                // Closing the file releases the lock, also when block throws.
+                RandomAccessFile(lockFile, "rw").use { file ->
+                    file.channel.lock()
+                    block()
+                }
+            }
     }
 
     private var masterKey: SecretKey
 
     /**
      * Any Keystore failure here propagates out of the constructor, and SecureStorage.create turns
-     * it into null.
+     * it into null. The same goes for an IOException from the lock file, which is only used when
+     * the key does not exist yet: without the lock, a key created elsewhere could be replaced.
      */
     init {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-        if (keyStore.containsAlias(MASTER_KEY_ALIAS)) {
-            // Reusing the existing alias keeps values encrypted in earlier sessions decryptable;
-            // Keystore entries take no password, hence null.
-            masterKey = keyStore.getKey(MASTER_KEY_ALIAS, null) as SecretKey
-        } else {
+        masterKey = loadMasterKey(keyStore) ?: withKeyCreationLock(context) {
+            // Another thread or process may have created the key while this one waited for the
+            // lock. Generating again would replace that key and make everything already encrypted
+            // with it undecryptable.
+            loadMasterKey(keyStore)?.let { return@withKeyCreationLock it }
+
             val keyGen = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore"
@@ -69,7 +104,7 @@
                 .setKeySize(256)
                 .build()
             keyGen.init(spec)
-            masterKey = keyGen.generateKey()
+            keyGen.generateKey()
         }
     }
 
